In the sales-profit report, clicking a product in the per-product summary opens a detail report for whatever store and period the form shows at the moment of the click. The summary itself may have been generated with different values. If the user changes the store, year or month after generating, or keeps two summaries open, the detail quietly covers other data than the summary line that was clicked. Each summary's product links should always open the detail for the store and period that summary was generated with, whatever the combos show later.

Today `generateReport` puts the panel itself under "linkListener" when the per-product grouping (id 1) is chosen. Every summary window it opens therefore calls back into the same `gotoHyperlink`. That method reads `storeCombo`, `yearCombo` and `monthCombo` at click time and builds the "UtilidadesDetalle" parameters from those values. The comment there already admits that changing the combos in between changes the detail. The summary and its drill-down can drift apart because the panel is a single shared listener with no memory of what each report was built from.

Here is a concrete case. The user picks store id 3 and one month, with "Detalle por Producto", and generates the summary. Before clicking a product, they switch the store combo to "Todos los almacenes" (id 0) and pick another month. Today a click on a product sends almacenId 0 plus the start and end dates of the newly selected month, so the detail no longer matches the line clicked. After the change, the same click sends almacenId 3 and the dates of the originally selected month, exactly what the summary used.

The same applies with two summaries open at once, say one for store 3 and one for store 5. Today both windows use the single panel listener, so links in both send whatever the combos currently hold. After the change each window has its own listener and keeps its own store and dates.

The header comment also says `reloadData` rebuilds the store list, and on a reload the selection probably jumps back to the first entry. That is one more way the click-time reading can differ from the generation-time choice, and capturing the values at generation removes it too.

One option the code suggests is to keep the panel as the listener and store the last generated store id and dates in panel fields. That fixes the single-window case but not the two-window case, because generating the second summary would overwrite the fields the first window's links depend on. Tying the values to each generated report is the only way every window stays consistent. So I give each per-product report its own small listener object that carries its store id, desde and hasta.

That listener is a private inner class, `ProductDetailLinkListener`, which implements `JRHyperlinkListener`. It is non-static so it can use `getBean` through the enclosing panel. It holds the three values as final fields and, on a click, hands them with the hyperlink to a shared private helper, `showProductDetail`. The helper holds the body the old `gotoHyperlink` had. It takes the first link parameter as the product id, casts it to Integer, fills "reporte", "almacenId", "productoId", "desde" and "hasta", and calls `showAwt` with `InventoryReportData.class`. The parameter names and the report name stay the same, so the detail report receives the same keys as before. Only where the values come from changes.

`generateReport` keeps its `groupBy.getId() == 1` condition. It now puts a new `ProductDetailLinkListener` built from `selectedStore.getId()`, `dates[0]` and `dates[1]`, the same values it puts into the summary's own "almacenId", "desde" and "hasta". The other groupings still pass no listener, so their reports stay without drill-down as before. The summary's own parameters and its call to `showAwt` are untouched.

The panel still declares `implements JRHyperlinkListener`, and other code could hand it to a viewer as a listener, so I keep its public `gotoHyperlink`. When called directly it keeps today's behaviour: it reads the current combo selection and delegates to the same helper. That way no external use changes meaning. The panel simply no longer registers itself, so reports it generates never route through this method. I rewrite its comment to say so.

I store the store id as Object, since the helper only puts it into the raw parameter map. Whatever `NamedObject.getId()` returns is autoboxed, and the map receives the same value as before. The dates are stored as the Date references `selectedDates` returned for that generation. Nothing else in the panel holds those arrays, so they should not change under the listener. No new imports are needed because `JRHyperlinkListener`, `JRPrintHyperlink`, `Date`, `Map` and `HashMap` are already imported.

The comments need updating in several places. The file header says the panel registers itself and reads the combos at click time. The comment on the default grouping in `createFormContent` says the per-product report gets "this panel" as its listener. The comment in `generateReport` says clicks in other reports never reach `gotoHyperlink`. The class Javadoc also gains a sentence on the drill-down, so a reader of the class learns that links follow the generated report, not the form.

Edge cases: a hyperlink without parameters still fails at `get(0)` as it does today. The drill-down contract is unchanged and I do not widen it here. If the summary was generated with edit permission and the store list is later emptied by a reload without permission, the old click-time path would read a null selection and fail on `getId()`. The new listener never touches the combos, so it keeps working. Generating the same summary twice creates two independent listeners, which is what separate windows need.

A test should generate a per-product summary for one store and period, then change all three combos, then fire the hyperlink the report received. It should assert that the detail parameters hold the original almacenId, desde and hasta and the product id from the first link parameter. A second test should generate two summaries with different stores and check that each listener sends its own store. A third should confirm that groupings 0, 2, 3 and 4 still put no "linkListener" into the parameters.

@@ -2,9 +2,10 @@
  * Builds the sales-profit report form with a store, a detail grouping, a year and a month.
  * reloadData enables the controls by edit permission and, when editing is allowed, refills the
  * store list from the data service. generateReport passes the choices to JasperReportService with
- * InventoryReportData. Only for the per-product grouping does the panel register itself as
- * hyperlink listener, and gotoHyperlink then opens a per-product detail report for the store and
- * period read from the combos at click time.
+ * InventoryReportData. Only for the per-product grouping does the report get a hyperlink listener.
+ * That listener remembers the store and period the report was generated with, so a click opens the
+ * per-product detail for exactly that store and period, whatever the combos show later and however
+ * many summaries are open.
  */
 package com.belnovio.cofac.Con.report.Con;
 
@@ -36,7 +37,8 @@
 import net.sf.jasperreports.view.JRHyperlinkListener;
 
 /**
- * An {@link AbstractFormPanel form} to show a profit sales report.
+ * An {@link AbstractFormPanel form} to show a profit sales report. The per-product summary links
+ * each product to its detail report for the store and period the summary was generated with.
  */
 public class SalesProfitReportPanel extends AbstractFormPanel implements JRHyperlinkListener {
 
@@ -73,7 +75,7 @@
 		this.groupByCombo.addItem(new NamedObject(3, "Detalle por Sección"));
 		this.groupByCombo.addItem(new NamedObject(4, "Detalle por Familia"));
 		// Per-product detail (id 1) is the default, and it is the only grouping whose report gets
-		// this panel as its link listener.
+		// a link listener for the product drill-down.
 		this.groupByCombo.setSelectedIndex(1);
 
 		// Build the form
@@ -120,9 +122,11 @@
 		Date[] dates = FormUtils.selectedDates(this.yearCombo, this.monthCombo);
 
 		Map params = new HashMap();
-		// Other groupings pass no listener, so clicks in their reports never reach gotoHyperlink.
+		// The per-product report gets its own listener holding this report's store and dates, so
+		// its links keep opening the matching detail even if the combos change afterwards. Other
+		// groupings pass no listener, so clicks in their reports open nothing.
 		if (groupBy.getId() == 1){
-			params.put("linkListener", this);
+			params.put("linkListener", new ProductDetailLinkListener(selectedStore.getId(), dates[0], dates[1]));
 		}
 		params.put("reporte", "Utilidades");
 		params.put("almacenId", selectedStore.getId());
@@ -134,21 +138,47 @@
 
 	@Override
 	public void gotoHyperlink(JRPrintHyperlink jrPrintHyperlink) {
+		// Reports generated by this panel no longer route their links here; each gets its own
+		// listener. Called directly, this still uses the store and period currently selected.
+		NamedObject selectedStore = (NamedObject) this.storeCombo.getSelectedItem();
+		Date[] dates = FormUtils.selectedDates(this.yearCombo, this.monthCombo);
+		showProductDetail(jrPrintHyperlink, selectedStore.getId(), dates[0], dates[1]);
+	}
+
+	private void showProductDetail(JRPrintHyperlink jrPrintHyperlink, Object storeId, Date desde, Date hasta) {
 		// The first link parameter is taken as the product id; the detail report gets it together
-		// with the current store id and dates.
+		// with the given store id and dates.
 		Object value = jrPrintHyperlink.getHyperlinkParameters().getParameters().get(0).getValue();
 		Integer productoId = (Integer) value;
-		// Store and period are read from the combos at click time, not as they were when the
-		// summary was generated, so changing them in between changes the detail.
-		NamedObject selectedStore = (NamedObject) this.storeCombo.getSelectedItem();
-		Date[] dates = FormUtils.selectedDates(this.yearCombo, this.monthCombo);
 
 		Map params = new HashMap();
 		params.put("reporte", "UtilidadesDetalle");
-		params.put("almacenId", selectedStore.getId());
+		params.put("almacenId", storeId);
 		params.put("productoId", productoId);
-		params.put("desde", dates[0]);
-		params.put("hasta", dates[1]);
+		params.put("desde", desde);
+		params.put("hasta", hasta);
 		getBean(JasperReportService.class).showAwt(InventoryReportData.class, params);
 	}
+
+	/**
+	 * Opens the per-product detail for the links of one summary report, using the store and period
+	 * that summary was generated with.
+	 */
+	private class ProductDetailLinkListener implements JRHyperlinkListener {
+
+		private final Object storeId;
+		private final Date desde;
+		private final Date hasta;
+
+		ProductDetailLinkListener(Object storeId, Date desde, Date hasta) {
+			this.storeId = storeId;
+			this.desde = desde;
+			this.hasta = hasta;
+		}
+
+		@Override
+		public void gotoHyperlink(JRPrintHyperlink jrPrintHyperlink) {
+			showProductDetail(jrPrintHyperlink, this.storeId, this.desde, this.hasta);
+		}
+	}
 }
